The feedback history screen only loads its list once, when it opens. The pull-to-refresh layout is there but switched off, and its listener does nothing. So a user who has just submitted feedback, or is waiting for an answer, has to leave the screen and come back to see changes. Pulling down on the list should reload it from the first page and replace the rows. After that, scrolling should continue from page two. A pull and a load-more must not run at the same time, because their responses would mix.

Right now the screen issues request code 4097 once, from findViewById, through getFirstPage. Later pages go out as 4098 from the LoadMoreListView's onLoad. The SwipeRefreshLayout is configured with colours and a listener, but setEnabled(false) means the gesture never fires. The listener only calls setRefreshing(true), so even if it fired it would show a spinner and load nothing. The comment beside it even admits that the user cannot start a refresh. The only way to get fresh data is to reopen the activity, and for a list of submissions whose answers arrive later, that is a real gap.

The pieces for a reload mostly exist already. The 4097 branch of onSuccess clears mDatas and calls openLoadMore, and its comment says this is so a list that was closed when it ran out can page again. parseData with isFisrt true replaces the adapter's rows and advances page. So a refresh is, at heart, another first-page request. What does not fit is the page counter and the overlap with load-more.

Take the counter first. getFirstPage sends String.valueOf(page). That only means page 1 because page starts at 1 and nothing has advanced it yet. After the first page and two scrolls, page is 4. If a pull simply called getFirstPage, it would send pageIndex "4" under code 4097, and the 4097 branch would then wipe the list and show page four as if it were the first. So the first-page request must send "1" explicitly.

I could reset page to 1 before sending, but that goes wrong when the request fails. The rows from pages one to three would still be on screen, page would read 1, and the next scroll would ask for page 1 again and append duplicates. It is better to leave page alone until the response arrives. In the 4097 branch I set page to 1 just before parseData, and the existing increment in parseData for the first page takes it to 2. On failure, onSuccess never runs, page keeps its old value, and paging carries on from where the visible rows end.

With values: the screen opens, page 1 arrives with ten rows, and page becomes 2. Two scrolls bring it to 4. Today a pull does nothing at all. With the change, a pull sends pageIndex "1". On success, page goes 4 to 1 to 2 and the rows are replaced by the fresh first page. The next scroll asks for page 2. If that pull fails instead, page stays 4, the thirty rows stay, and the next scroll asks for page 4 as it would have anyway.

Now the overlap. The 4098 branch appends and then advances page. If a refresh and a load-more are both in flight, the order of replies decides the result. A page-2 response landing after the refreshed page 1 would be appended and push page to 3, which is harmless. But a page-4 response landing after it would glue old page four onto a fresh page one and move page to 3, skipping page two. There is no way to tag a response with the request generation without changing how postSSP is called. So I keep two flags instead, one for a first-page request in flight and one for a load-more in flight, and never let both run at once.

onLoad does nothing while a first-page request is pending. It calls loadCompleted so the footer does not stay in its loading state, which probably lets the list ask again later. Otherwise it marks load-more as running before posting. onRefresh hides the spinner and returns while either request is pending. The refreshing check also covers the first load on opening, which runs behind the loading dialog rather than the spinner. Otherwise a pull during that load would fire a second 4097. A gesture-started refresh cannot re-enter itself, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing.

The flags are cleared in onFinish, keyed on the request code: 4097 clears the refreshing flag and 4098 clears the load-more flag. onFinish already hides the spinner after every request and calls super.onFinish first. That is probably also where the base class dismisses the loading dialog, and probably where failures end up too. If failures do not reach onFinish, a failed request would leave its flag set and block the other path. That is worth checking against BaseActivity, but the existing setRefreshing(false) there already assumes onFinish runs after every request.

I set the flag inside getFirstPage rather than in onRefresh, so the opening load and the pull share one path. The pull does not call showLoadingDialog; the spinner is its feedback. The swipe listener's setRefreshing(true) stays, since it is what keeps the indicator up until onFinish.

Several edge cases ride on code that already exists. A refresh that comes back empty goes through the 4097 branch. That branch clears mDatas, and parseData's else branch closes load-more. The empty-state check then shows the no-data view, which is right if the server now has nothing. A refresh after load-more was closed because the list ran out reopens it through openLoadMore. The 4098 branch still advances page even on an empty response. I leave that as it is because it is not part of this task and changing it would alter paging for everyone.

The comments need to follow the behaviour. The file header says the first page is requested only when the screen opens. The page field's comment describes only the opening path. The comment on the swipe layout says the user cannot refresh. The 4097 comment should mention resetting the counter. The other files that open this activity just start it with an Intent, so nothing changes for them. The existing UI test waits for rows in the lv_history list and reads tv_question and tv_no from the first child. The initial load still fills the list the same way, so that test should keep passing.

A test for this should pin down several things. After paging forward, a pull posts pageIndex "1" under code 4097, the visible rows are replaced rather than extended, and the following scroll requests page 2. A pull while a page-N load is pending posts nothing and leaves the spinner hidden. An onLoad while a refresh is pending posts nothing. A failed refresh leaves both the rows and the next requested page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of submitted feedback. The first page is requested with code 4097 when the
- * screen opens, and later pages with code 4098 when the LoadMoreListView asks for more. Both
+ * screen opens or the user pulls down to refresh, and later pages with code 4098 when the
+ * LoadMoreListView asks for more. Only one of the two requests runs at a time. Both
  * responses go through parseData, which adds entries to the adapter's data, ends or closes
  * load-more, and switches between the list and the empty-state view. page holds the index of the
  * next page to request and is advanced after each successful response.
@@ -33,10 +34,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     CommonAdapter<FeedBackBean> adapter;
     /**
-     * Opening the screen requests page 1, and success sets page to 2; a scroll then requests page
-     * 2, and success sets it to 3.
+     * Opening the screen or pulling to refresh requests page 1, and success sets page to 2; a
+     * scroll then requests page 2, and success sets it to 3. A failed refresh leaves page as it
+     * was, so paging continues after the rows still shown.
      */
     private int page = 1;
+    /** True while a first-page request (4097) is in flight. */
+    private boolean isRefreshing;
+    /** True while a next-page request (4098) is in flight. */
+    private boolean isLoadingMore;
     private List<FeedBackBean> mDatas = new ArrayList();
 
     @Override
@@ -54,9 +60,7 @@
         getView(com.baidu.ocr.ui.R.id.title).setBackgroundColor(getResources().getColor(R.color.bg_layout));
         setColorStatus("#000000");
         swipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.swipeRefreshLayout);
-        // Pull gestures are disabled, so the user cannot start a refresh; onFinish still clears
-        // the indicator after every request.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; onFinish clears the indicator after every request.
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor,
                 android.R.color.holo_green_light,
                 android.R.color.holo_purple,
@@ -64,7 +68,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is pending is dropped, so a first page and a later
+                // page can never answer out of order.
+                if (isRefreshing || isLoadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
+                getFirstPage();
             }
         });
 
@@ -72,6 +83,13 @@
         listView.setLoadListener(new LoadMoreListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // While the first page is being reloaded, its response will reset the list, so no
+                // next page is requested.
+                if (isRefreshing) {
+                    listView.loadCompleted();
+                    return;
+                }
+                isLoadingMore = true;
                 // Same endpoint as the first page, but code 4098 makes onSuccess append the
                 // results instead of resetting the list.
                 postSSP(4098, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/feedbackList",
@@ -110,9 +128,11 @@
     }
 
     private void getFirstPage() {
+        isRefreshing = true;
+        // Always page 1: page may already point further when this is a refresh.
         postSSP(4097, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/feedbackList",
                 "token", ConfigManager.getString("ssp_user_token"),
-                "pageIndex", String.valueOf(page));
+                "pageIndex", "1");
     }
 
     @Override
@@ -120,9 +140,11 @@
         switch (requestCode) {
             case 4097:
                 // First page: clear the old rows and reopen load-more, so a list that was closed
-                // when it ran out can page again.
+                // when it ran out can page again. The counter restarts at 1 here, and parseData
+                // moves it on to 2.
                 mDatas.clear();
                 listView.openLoadMore();
+                page = 1;
                 parseData(response, true);
                 break;
             case 4098:
@@ -137,6 +159,11 @@
     @Override
     public void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        if (requestCode == 4097) {
+            isRefreshing = false;
+        } else if (requestCode == 4098) {
+            isLoadingMore = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
